When one of the error tests goes wrong, the report says little. A call that unexpectedly succeeds or throws something else shows up as a cast error that hides what happened. A wrong code does not say which situation produced it. A failing run should tell the reader what the call did and which case broke, with every existing check kept as strict.

The helper `failure` takes whatever `exceptionOrNull()` gives and casts it to `PaymentException`. The cast does fail the test in both bad situations, as its comment says, but only as a side effect. If the call succeeds, the cast is applied to null, and the report is a complaint about null and a non-null type. If the call throws something else, the report is a `ClassCastException` naming two classes, while the message and stack trace of the real exception are dropped.

Take `failure { PaymentNet.checkout("no_such_product", 1) }`. Suppose the server one day answers with a checkout: at present the reader sees only the null cast error, whereas with explicit handling the text reads "expected a PaymentException, but the call returned" followed by the checkout. Suppose instead an `IllegalStateException("bad json")` escapes from decoding. The cast error then mentions `IllegalStateException` but not "bad json". I want the message to include the exception and to carry it as the cause, so the trace leads to the decoding line.

I use `fold` on the result, because success and failure each need their own message and it keeps the helper an expression whose type follows from `code`. JUnit's `fail` is the obvious alternative, but it takes only a message, so the cause would be lost again. `AssertionError` with a message and a cause does the job without a new import, and both outcomes are then reported as failed assertions rather than as stray runtime exceptions. Letting a foreign exception simply propagate would keep its trace, but it would not say that a `PaymentException` was expected. The comment above the helper speaks of the cast as the mechanism, so it has to be reworded too.

The other half is `errorRepliesBecomeTheirPaymentException`, which checks four situations in one test. A mismatch there prints two codes and leaves the reader to go from a line number back to the setup. If the 401 reply came back as `INTERNAL_SERVER_ERROR`, the report would be just expected `TIME_NOT_SYNC` against that code, with nothing about the reply. I give each assertion a short label, so the same mismatch starts with "401 invalid_time, msg is no code name". I considered splitting the four into separate tests, but they are short and read well in sequence, and the labels give the same information with less upheaval.

The expected codes, the calls and their order all stay as they are, and a `PaymentException` still yields its `code`, so a passing run passes for the same reasons. The helper's signature does not change either, so any other assertion that goes through it gets the clearer reports without being touched. I see no need for a test of the helper itself; forcing a success or a foreign exception through it once by hand is enough to check the two messages.

@@ -26,11 +26,17 @@
     @get:Rule val host = TestHost()
 
     /**
-     * A call that succeeds, or throws anything but a PaymentException, fails the test through the
-     * cast.
+     * A call that succeeds fails the test with what it returned. A call that throws anything but a
+     * PaymentException fails it with that exception as the cause.
      */
     private fun failure(call: suspend () -> Any) =
-        (runCatching { runBlocking { call() } }.exceptionOrNull() as PaymentException).code
+        runCatching { runBlocking { call() } }.fold(
+            onSuccess = { throw AssertionError("expected a PaymentException, but the call returned $it") },
+            onFailure = {
+                val failure = it as? PaymentException
+                    ?: throw AssertionError("expected a PaymentException, but the call threw $it", it)
+                failure.code
+            })
 
     @Test
     fun checkoutDecodesAmountsRegionAndChannels() = runBlocking {
@@ -60,15 +66,19 @@
     @Test
     fun errorRepliesBecomeTheirPaymentException() {
         host.server.failNext("checkout", 429, "too_many_requests", "TOO_MANY_REQUEST")
-        assertEquals(PaymentErrorCode.TOO_MANY_REQUEST, failure { PaymentNet.checkout("coins_100", 1) })
+        assertEquals("429 too_many_requests, msg is a code name",
+            PaymentErrorCode.TOO_MANY_REQUEST, failure { PaymentNet.checkout("coins_100", 1) })
         host.server.failNext("checkout", 401, "invalid_time", "CLOCK_SKEW") // msg no code name: error decides
-        assertEquals(PaymentErrorCode.TIME_NOT_SYNC, failure { PaymentNet.checkout("coins_100", 1) })
+        assertEquals("401 invalid_time, msg is no code name",
+            PaymentErrorCode.TIME_NOT_SYNC, failure { PaymentNet.checkout("coins_100", 1) })
         // An unknown product is reported as `INTERNAL_SERVER_ERROR`, not as a separate code.
-        assertEquals(PaymentErrorCode.INTERNAL_SERVER_ERROR, failure { PaymentNet.checkout("no_such_product", 1) })
+        assertEquals("checkout of an unknown product",
+            PaymentErrorCode.INTERNAL_SERVER_ERROR, failure { PaymentNet.checkout("no_such_product", 1) })
         // With no `current_user` in the host's provider values, the next call fails as
         // `NOT_LOGIN`.
         HostProvider.values.remove("current_user")
-        assertEquals(PaymentErrorCode.NOT_LOGIN, failure { PaymentNet.RegionsApi.list() })
+        assertEquals("region list without current_user",
+            PaymentErrorCode.NOT_LOGIN, failure { PaymentNet.RegionsApi.list() })
     }
 
     @Test
